Tapping the tab that is already selected in the home navigation row does nothing, and the hosting screen cannot tell that the tap happened. Screens commonly use this gesture to scroll a list to the top or return to a section's start. Let the host be told which tab was tapped again. The selection, its bound value, external tabs and hosts that do not opt in must behave as today.

At present onClickTab distinguishes only two cases. If tab.external is true, externalTabListener receives the tab; otherwise the view goes to performSelection. That function starts by checking view.isSelected and returns at once when it is true. This early return is right for the selection itself, because nothing has changed, but it also discards the user's tap. The host has no other signal to use, since a second tap leaves the selection as it was.

I will add a nullable reselectedTabListener of type ((HomeTab) -> Unit)?, next to externalTabListener and with the same shape. onClickTab then has three outcomes, so a when reads better than a nested if. The external check stays first, then comes the view.isSelected check, and everything else still goes to performSelection. I considered invoking the listener from the early return inside performSelection, but that function receives only a View and not the HomeTab. It is also the path for selection set from code through selectedIndex, and a programmatic change must not look like a tap. Firing the InverseBindingListener on a repeated tap would be worse still, because it would announce a change to a bound value that has not changed.

Suppose the first tab is not external and its view is already selected. A tap on it now enters performSelection, finds view.isSelected true and returns, so no callback runs. With the new branch, the same tap invokes reselectedTabListener with that tab's HomeTab and never enters performSelection. If the user instead taps a non-external third tab that is not selected, both the present code and the new code call performSelection with its view, and the new listener stays silent.

The order of the branches matters for an external tab whose view happens to be selected: it must keep going to externalTabListener, as it does today. The guard in performSelection also has to stay, even though clicks on a selected view no longer reach it. The selectedIndex setter can probably still pass in a child that remained selected while -1 was stored, so I will explain that in a comment beside the guard. In that same state, a tap on the still selected child counts as a reselection, which matches what the user sees highlighted. The header comment says that every click on a non-external tab goes through performSelection; that would become false, so it needs correcting too.

The listener defaults to null and is called with a safe call, so HomeActivity, which looks this view up by R.id.home_tab, compiles unchanged and sees a repeated tap do nothing until it sets the listener. A test should tap a selected tab and expect exactly one call with the right HomeTab and no inverse binding notification. It should also check that the first tap on an unselected tab and a change through selectedIndex do not call the listener, and that a selected external tab still reports only to externalTabListener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equally wide tabs whose selected index supports two-way data
  * binding. setItems inflates one bound tab view per HomeTab. A click on an external tab goes to
- * externalTabListener; a click on any other tab goes through performSelection, which marks that
+ * externalTabListener. A click on the tab that is already selected goes to reselectedTabListener
+ * and changes nothing. A click on any other tab goes through performSelection, which marks that
  * child selected, clears the rest, stores its index and notifies the binding's
  * InverseBindingListener so the bound value reads selectedIndex back. Tabs must exist before
  * selectedIndex is set to a real index, because the setter looks up the child at that position.
@@ -64,6 +65,13 @@
 
     var externalTabListener: ((HomeTab) -> Unit)? = null
 
+    /**
+     * Called when the user taps a tab that is already selected, for example to scroll its content
+     * back to the top. It is not called for external tabs, nor when the selection is set from code
+     * through selectedIndex.
+     */
+    var reselectedTabListener: ((HomeTab) -> Unit)? = null
+
     var selectedIndex: Int
         get() = selectedIdx
         set(idx) {
@@ -110,14 +118,17 @@
     }
 
     internal fun onClickTab(view: View, tab: HomeTab) {
-        if (tab.external) {
-            externalTabListener?.invoke(tab)
-        } else {
-            performSelection(view)
+        when {
+            // Checked first, so an external tab never counts as reselected.
+            tab.external -> externalTabListener?.invoke(tab)
+            view.isSelected -> reselectedTabListener?.invoke(tab)
+            else -> performSelection(view)
         }
     }
 
     private fun performSelection(view: View) {
+        // Clicks on a selected tab end in onClickTab. The selectedIndex setter can still pass a
+        // selected child here, when -1 was stored while that child stayed selected.
         if (view.isSelected) {
             return
         }
